The four fee fields in the executed-order list are formatted with the device's default locale. On a device set to German or French, a fee of 0.5 shows as "0,50", while the amount, balance and price in the same row keep a dot. The fees should always use a dot as the decimal mark, whatever the device language, so that every number in a row reads the same way.

Each row ends by writing four fees: 经手费, 过户费, 佣金 and 印花税. Each one goes through `String.format("%.2f", ...)` with no locale given, so the formatter uses the default locale. The comment above the fee lines says so: the decimal mark follows the device locale. The other numeric fields in the row (business amount, balance and price) are passed to `setText` exactly as the `Entrust` getters return them. They are probably strings that already carry a dot. On an English device nobody notices the difference. On a device set to de, fr or ru, though, the same row shows a price like "10.25" next to a commission of "5,00". For a trading record where people compare fees against turnover, that mix is confusing. Some locales can also substitute native digits.

The fix is to give the formatter an explicit locale on all four calls. I am choosing `Locale.US` rather than making the other fields follow the device locale. The amount, balance and price are shown as delivered and are not parsed here. Reformatting them would mean guessing their types and formats, and it would change fields that work today. Pinning only the fees to a dot matches what the rest of the row already shows. I could also pull the four calls into a small helper. But the getter return types are defined elsewhere, probably as double or float, and a helper with a fixed parameter type could change how a boxed or differently typed value behaves. Four inline calls that each gain the same locale argument keep today's behaviour in every other respect.

Examples: with the device in German, a `getJy_fare()` of 0.5 now shows "0,50" and afterwards "0.50". A `getYj_fare()` of 3.456 now shows "3,46" and afterwards "3.46". On an English device, both before and after give "0.50" and "3.46". Rounding is unchanged because the pattern stays "%.2f", and only the symbols change. Nothing changes in the color logic above the fees, nor in the text of the other six fields.

The class needs a `java.util.Locale` import. I will place it in its own group between the android and butterknife imports. The comment above the fee lines has to change, because its claim about following the device locale stops being true. The header comment only says the fees are formatted to two decimals, which stays correct. Both fragments that build this adapter pass an activity exactly as before. The constructor, layout and `ViewHolder` stay the same, so they are unaffected.

A test should set the default locale to something like `Locale.GERMANY`, bind a row whose fees are 0.5, 1, 3.456 and 0. It should then check that the four fee views read "0.50", "1.00", "3.46" and "0.00". Running the same check under `Locale.US` guards against regressions for English devices.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,12 +88,13 @@
         holder.holdsBusinessMoney.setText(entrust.getBusiness_balance());//成交金额
         holder.holdsBusinessPrice.setText(entrust.getBusiness_price());//成交价格
         //交易费用
-        holder.holdsSxFree.setText(String.format("%.2f", entrust.getJy_fare()));//经手费
-        // Fees are rounded to two decimals using the default locale, so 0.5 shows as 0.50 and
-        // 3.456 as 3.46, and the decimal mark follows the device locale.
-        holder.holdsTransFree.setText(String.format("%.2f", entrust.getGh_fare()));//过户费
-        holder.holdsCommission.setText(String.format("%.2f", entrust.getYj_fare()));//佣金
-        holder.holdsStampDuty.setText(String.format("%.2f", entrust.getYh_fare()));//印花税
+        holder.holdsSxFree.setText(String.format(Locale.US, "%.2f", entrust.getJy_fare()));//经手费
+        // Fees are rounded to two decimals with a fixed US locale, so 0.5 shows as 0.50 and
+        // 3.456 as 3.46, and the decimal mark is always a dot whatever the device locale, matching
+        // the amount, balance and price shown in the same row.
+        holder.holdsTransFree.setText(String.format(Locale.US, "%.2f", entrust.getGh_fare()));//过户费
+        holder.holdsCommission.setText(String.format(Locale.US, "%.2f", entrust.getYj_fare()));//佣金
+        holder.holdsStampDuty.setText(String.format(Locale.US, "%.2f", entrust.getYh_fare()));//印花税
         return convertView;
     }
 
